The role edit page cannot tell the user what it is showing. If the requested role no longer exists, the form simply reappears with its previous contents, exactly as after a successful load, so someone may edit the wrong role. A role without a legal tender has a similar problem: the currency fields keep whatever the form held before and look like that role's own.

Let the page know, for each request, how the form was filled and whether the role has a legal tender. Navigation and the values placed on the form must stay as they are.

The controller has four ways to finish, and all of them end in the same forward to Success. A key can be sent and match a role, a key can be sent and match nothing, no key can be sent while a role sits in the session, or no key can be sent and the session holds none either. Only the first and third call setView. The other two fall through to the last return and do nothing to the form.

From the page's side those four cases look identical. It receives a RoleView and the Success forward, and nothing says whether the view was just filled or is left over. The case that matters most is the key that finds nothing, because the user asked for a specific role and gets a form that may describe a different one. The existing comment says that such a key does not fall back to the session role, which is sensible, but that decision is never passed on to anyone.

The currency has a smaller version of the same gap. When getLegalTenderId returns null, the block that fills the currency fields is skipped, and the comment above it admits that the fields keep whatever the view held before. If the form lives longer than one request, which is probable but depends on its configured scope, the user sees the previous role's currency beside the new role's limits.

What the page needs in both situations is information, so I want to put it in the request. One attribute, ROLE_LOAD_RESULT, carries one of four short strings describing how the form was filled. A second, ROLE_NO_LEGAL_TENDER, carries a Boolean about the role that was copied. Request scope fits because both statements are true only for the response being built; the same values kept in the session would linger and could describe an earlier load.

I considered a separate forward for the missing role. That would require a matching entry in the action mapping and a destination page, and any mapping without that entry would break on a path that works today. Keeping Success everywhere means a page that ignores the new attributes behaves exactly as before. Struts error messages are another option, but they need message keys in a resource bundle, and they would mix a statement about loading with whatever validation errors the page already prints.

Blanking the currency fields for a role without a legal tender is also tempting. I am leaving it alone because it changes what the form contains, and the save side probably reads those fields back, so an empty code could turn into a failure or a different stored value. Telling the page that the currency is not the role's own solves the misleading display without deciding what a save should do.

Take a view whose primary key is "417" when no role has that key, so the finder returns null. Under the present lines the inner test fails, the session condition fails because a key was sent, and the method returns Success with no trace of the miss. Under the new lines the path is the same up to the final return, but ROLE_LOAD_RESULT is set to "keyNotFound" first. If the key matches a role, setView runs and the attribute is "key". With no key it becomes "session" when a role is held there, and "none" otherwise.

For the currency, suppose the form still shows "EUR" and the next role has a null legal tender id. Today the fields go on saying "EUR" and nothing marks that as a leftover. Afterwards they still say "EUR", but ROLE_NO_LEGAL_TENDER is Boolean.TRUE, so the page can hide the currency or add a remark. For a role with a legal tender id the attribute is Boolean.FALSE and the lookup proceeds as it does now.

The order of the assignments matters a little. In process I set the result after setView returns, so a lookup that throws halfway does not leave behind a claim that the role was loaded. The legal tender attribute is set inside setView, before the currency lookup, since it depends only on the id. Putting it there also means that any other code calling setView gets it for free, and the method keeps its signature.

On the two paths where no role is copied, ROLE_NO_LEGAL_TENDER is not set by this controller at all. I prefer that to a made-up FALSE, because there is no role to speak about, and the constant's comment should say so. A page should therefore look at the load result first. One thing still has to be checked: whether the role service signals a missing key with null or with an exception. The present null test suggests null; an exception would leave process before any result is set, just as it leaves it today.

The attribute names and the values become a small contract with the page, so I want them as public constants with a sentence each, and the file's opening comment should mention them, since it currently describes the not-found case as simply leaving the view alone. The page itself has to be taught to read the attributes before users notice any difference; that belongs to the page. The strings are plain words, which makes them easy to compare in a tag.

Tests should pin down the four results through process, each with the forward still being Success: a matching key, a key with no role, no key with a session role, and no key with an empty session. The second case deserves a variant in which the session does hold a role, to prove that the answer is "keyNotFound" and not "session". For setView, one role with a legal tender id and one without should give FALSE and TRUE, and the latter should also confirm that currency values already on the view survive untouched.

@@ -2,7 +2,9 @@
  * Loads a role into the edit form. When the view carries a primary key, the role is fetched by
  * that key; otherwise the DTO already in the session under ROLE_DTO is used. setView copies the
  * chosen DTO into the view's string properties and stores it back in the session. Every path
- * forwards to Success; when no role is found, the view is left as it was.
+ * forwards to Success; when no role is found, the view is left as it was. So that the page can tell
+ * these cases apart, the request attribute ROLE_LOAD_RESULT says how the form was filled, and
+ * ROLE_NO_LEGAL_TENDER says whether the role shown lacks a currency of its own.
  */
 package com.cytelin.v21.star.maintenance.application.role;
 
@@ -28,7 +30,41 @@
 public class RoleEditCtrl extends BaseCtrl
 {
   /**
-   * Entry Point process for RoleEditCtrl
+   * Request attribute that tells the edit page how the form was filled. It holds one of the four
+   * values LOADED_BY_KEY, LOADED_FROM_SESSION, KEY_NOT_FOUND and NOTHING_TO_LOAD.
+   */
+  public static final String LOAD_RESULT_ATTRIBUTE = "ROLE_LOAD_RESULT";
+
+  /**
+   * The form shows the role that was fetched by the primary key in the view.
+   */
+  public static final String LOADED_BY_KEY = "key";
+
+  /**
+   * No key was sent; the form shows the role that was already in the session.
+   */
+  public static final String LOADED_FROM_SESSION = "session";
+
+  /**
+   * A key was sent but no role has it; the form still shows what it held before.
+   */
+  public static final String KEY_NOT_FOUND = "keyNotFound";
+
+  /**
+   * No key was sent and the session held no role; the form still shows what it held before.
+   */
+  public static final String NOTHING_TO_LOAD = "none";
+
+  /**
+   * Request attribute holding Boolean.TRUE when the role copied into the view has no legal tender,
+   * so that any currency on the form is not the role's own, and Boolean.FALSE when it has one.
+   * It is not set when no role was copied.
+   */
+  public static final String NO_LEGAL_TENDER_ATTRIBUTE = "ROLE_NO_LEGAL_TENDER";
+
+  /**
+   * Entry Point process for RoleEditCtrl. Always forwards to Success; the page reads
+   * LOAD_RESULT_ATTRIBUTE from the request to learn whether a role was loaded, and from where.
    */
   public ActionForward process
     ( ActionMapping aMapping,
@@ -48,6 +84,8 @@
         lDTO = RoleServiceHome.create().findByPrimaryKey(lPrimaryKey);
         if(lDTO != null) {
           setView(lView, lDTO, aRequest);
+          // Set only after setView, so that a failed lookup in there is not reported as a load.
+          aRequest.setAttribute(LOAD_RESULT_ATTRIBUTE, LOADED_BY_KEY);
           return findForward(aMapping,"Success");
         }
       }
@@ -56,14 +94,24 @@
     // back to it.
     if (lPrimaryKeyStr == null && lDTO != null) {
       setView(lView, lDTO, aRequest);
+      aRequest.setAttribute(LOAD_RESULT_ATTRIBUTE, LOADED_FROM_SESSION);
       return findForward(aMapping,"Success");
     }
+
+    // No role was copied, so the view may still show an earlier one. The page is told why.
+    if (lPrimaryKeyStr != null)
+      aRequest.setAttribute(LOAD_RESULT_ATTRIBUTE, KEY_NOT_FOUND);
+    else
+      aRequest.setAttribute(LOAD_RESULT_ATTRIBUTE, NOTHING_TO_LOAD);
+
     return findForward(aMapping,"Success");
   }
 
   /**
    * Formats amounts with the pattern 0.00, so 12.5 shows as "12.50" and a null amount as empty
    * text. Booleans become "true" or "false" strings, which the save controllers parse back.
+   * Also sets NO_LEGAL_TENDER_ATTRIBUTE in the request, because the currency fields of the view
+   * are filled only for a role that has a legal tender.
    */
   public void setView(RoleView aView, RoleDTO aDTO, HttpServletRequest aRequest) throws Throwable{
 
@@ -87,7 +135,13 @@
 
     // set the legal tender data
     PrimaryKey lLegalTenderPK = aDTO.getLegalTenderId();
-    // Without a legal tender id, the currency fields keep whatever the view held before.
+    if ( lLegalTenderPK == null )
+      aRequest.setAttribute(NO_LEGAL_TENDER_ATTRIBUTE, Boolean.TRUE);
+    else
+      aRequest.setAttribute(NO_LEGAL_TENDER_ATTRIBUTE, Boolean.FALSE);
+
+    // Without a legal tender id, the currency fields keep whatever the view held before; the
+    // attribute set above lets the page point that out.
     if ( lLegalTenderPK != null) {
       CurrencyDTO lCurrencyDTO =
         CurrencyServiceHome.create().findByPrimaryKey(lLegalTenderPK);
